The request list loads vacations, permissions, administrative days, overtime and replacements together. Today, if any one of those five requests fails, the user gets five empty lists, as if they had never asked for anything, even though the other four answered. We want the screen to show everything that did load and to leave out only the kind that failed. Ownership, status grouping and newest-first order must stay as they are. If every request fails, or the profile cannot be loaded, the lists should still come up empty, as now. No new message to the user is needed.

`getVacations` joins five calls on `controller` with `Observable.zip`, and the comment above the call states the consequence: an error from any source goes to `onError`, and no partial lists are delivered. The header says what the view then gets, which is five empty lists. So the weakest of five endpoints decides whether the user sees anything at all.

That result is misleading as well as inconvenient. Five empty lists are also what a user with no requests gets, so a failed overtime call looks the same as an empty history. Someone who sees no pending vacation may well submit it again. Any successful answers that have already arrived at that point are simply thrown away.

The cause is where the error is handled. `zip` has to fail when one input fails, because it has no value to pass to the combining function for that input. The recovery therefore has to happen before `zip`, on each source separately. RxJava has `onErrorReturn` for exactly this: it replaces an error with a value, and `zip` then sees an ordinary emission.

The smallest version would attach a fallback to each raw call and leave the combining function alone. The first source makes that awkward, because it delivers a `Paginacion<SolicitudVacation>`, and I would have to build an empty page from a class whose constructor I have not checked. It also leaves a second gap: the filters run inside the combining function, so an exception there still loses everything. One overtime item with a missing `person` could do that if the parser lets a null through.

So I move the filtering and the status mapping in front of the fallback. Each source becomes a list of `OwnRequest`, which pairs a `Listable` with its `Bucket`, and `emptyOnError` wraps the result of that step. An empty list of `OwnRequest` is a natural fallback for all five sources, and the page type no longer matters past its own `map`. A failed call and an answer that cannot be processed are then contained in the same way.

I also consider `combineLatest` with an empty starting value, which would show each kind as it arrives. It would call the view several times per load and make the lists jump while the user reads them. The callers, an activity and a tabs fragment, call `getVacations` with a profile and probably expect one update for it. I keep `zip`, so there is still a single combined result, and a slow source still delays it.

Take a user whose `myId` is 7, with one vacation whose `aprobada` is "A" and one permission whose `aprobada` is null, while the overtime call fails. Under the present lines the error passes through `zip`, the combining function never runs, and all five lists are empty. Under the new lines the overtime source yields an empty list. `solicitudes` then holds both items, `aprobados` holds the vacation, `espera` holds the permission, and `rechazados` and `cancelados` are empty.

The status rules need care, because they differ by type and must not shift. Vacations, administrative days and replacements use the letters "P", "A" and "C", and any other value counts as rejected. Those three share `bucketForLetter`, which takes a nullable string so that a null code still lands in `RECHAZADOS`. Overtime uses lowercase words and gets `bucketForWord`. I keep the two functions apart on purpose: an overtime item with status "P" is rejected today, and a merged table would turn it into a waiting one.

Permissions have no code, only a nullable boolean. The comparison `it.aprobada == true` stays as it is, so false and null both mean waiting, and a permission still cannot reach the rejected or canceled lists. That rule is used once, so I leave it inline instead of giving it a function of its own.

Ordering has one subtle point. The lists are sorted by creation date after they are filled, and `sortWith` is stable, so items with equal dates keep the order in which they were added. Today vacations come first, then administrative days, permissions, overtime and replacements. The new loop walks the five lists in that same sequence, although permissions are the second argument of `zip`. Ties therefore come out as before, both in the full list and in each status list.

When all five sources fail, the combining function receives five empty lists and returns five empty lists, so the view ends up in the state it has today. The profile is a different matter. Without `myId` there is no way to tell the user's own requests from the team's, so `getPerfil` keeps answering its error with empty lists. Its comment compares that case with a failed request load, which stops being accurate, so I reword it along with the header.

One limit remains. A partial result reaches the view without any sign that something is missing, because `updateSolicitudes` carries five lists and nothing else. A notice would need a new method on the view and probably some text in the screens, which goes beyond this class. The error is not reported to the user today either, so nothing is lost, and four correct kinds are more useful than none.

`Paginacion` is no longer named once the combining function takes lists of `OwnRequest`, so its import goes. The other model types still give their element types to the lambdas through `controller`. `OwnRequest` and `Bucket` are private to the presenter, so the signature of `getVacations` is unchanged and its callers need no adjustment.

A test should use a fake controller and pin down the containment first: with each of the five sources failing in turn, the items of the other four must arrive in the right lists. It should also cover all five failing, an overtime item whose mapping throws, and the full status table, including a null vacation code and an overtime status of "P". A last case with two items of equal date, one administrative day and one permission, should check that the administrative day comes first.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile first, then all five request sources in one zip, and gives the view five
  * lists. getPerfil reports the profile through successPerfil. getVacations takes that profile and
- * uses its myId to keep only the user's own items. The zip waits for one emission from each
- * source, maps each type's status codes onto four buckets and sorts all five lists newest first. A
- * failure in either step gives the view five empty lists.
+ * uses its myId to keep only the user's own items, and maps each type's status codes onto four
+ * buckets. The zip waits for one emission from each source and sorts all five lists newest first.
+ * A source that fails counts as empty, so the others still reach the view. A failed profile load
+ * gives the view five empty lists.
  */
 package com.galteren.next.view.solicitudesGalteren.list
 
@@ -11,7 +12,6 @@
 import com.galteren.next.api.controllers.VacationsController
 import com.galteren.next.data.modelos.HoraExtra
 import com.galteren.next.data.modelos.Listable
-import com.galteren.next.data.modelos.Paginacion
 import com.galteren.next.data.modelos.PerfilGalteren
 import com.galteren.next.data.modelos.SolicitudPermiso
 import com.galteren.next.data.modelos.SolicitudReemplazo
@@ -33,8 +33,8 @@
         userGalterenController.getProfile().subscribe(object : Subscriber<PerfilGalteren>() {
             override fun onCompleted() {}
             override fun onError(e: Throwable) {
-                // A failed profile load ends in the same empty state as a failed request load,
-                // since getVacations needs the profile's myId.
+                // Nothing can be shown without the profile: getVacations needs its myId to tell
+                // the user's own requests from the team's.
                 mvpView?.updateSolicitudes(ArrayList(), ArrayList(), ArrayList(), ArrayList(), ArrayList())
             }
             override fun onNext(perfilGalteren: PerfilGalteren) {
@@ -45,19 +45,31 @@
 
     fun getVacations(perfilGalteren: PerfilGalteren) {
         checkViewAttached()
-        // zip emits once every source has emitted a value. An error from any source goes to
-        // onError instead, and no partial lists are delivered.
+        val myId = perfilGalteren.myId
+        // zip emits once every source has emitted a value. Each source is filtered and classified
+        // before its own fallback, so a failure there leaves out only that source's items.
         Observable.zip(
-            controller.getVacations(),
-            controller.getPermissions(),
-            controller.getAdministratives(),
-            controller.getHorasExtras(),
-            controller.getSolicitudesReemplazo()
-        ) { vacationsRes: Paginacion<SolicitudVacation>,
-            permissionsRes: ArrayList<SolicitudPermiso>,
-            administrativesRes: ArrayList<SolicitudVacation>,
-            horasExtraRes: ArrayList<HoraExtra>,
-            reemplazosRes: ArrayList<SolicitudReemplazo> ->
+            emptyOnError(controller.getVacations().map { page ->
+                page.results.filter { myId == it.empleado }.map { OwnRequest(it, bucketForLetter(it.aprobada)) }
+            }),
+            emptyOnError(controller.getPermissions().map { items ->
+                // Permissions carry only a boolean: true is approved, and false or null is
+                // waiting, so permissions never reach the rejected or canceled buckets.
+                items.filter { myId == it.empleado }
+                    .map { OwnRequest(it, if (it.aprobada == true) Bucket.APROBADOS else Bucket.ESPERA) }
+            }),
+            emptyOnError(controller.getAdministratives().map { items ->
+                items.filter { myId == it.empleado }.map { OwnRequest(it, bucketForLetter(it.aprobada)) }
+            }),
+            // Overtime is owned through the nested person.
+            emptyOnError(controller.getHorasExtras().map { items ->
+                items.filter { myId == it.person.id }.map { OwnRequest(it, bucketForWord(it.status)) }
+            }),
+            // Only replacements where the user is the replaced person are kept.
+            emptyOnError(controller.getSolicitudesReemplazo().map { items ->
+                items.filter { myId == it.replacedPerson.id }.map { OwnRequest(it, bucketForLetter(it.status)) }
+            })
+        ) { vacaciones, permisos, administrativos, horasExtra, reemplazos ->
 
             val aprobados = ArrayList<Listable>()
             val rechazados = ArrayList<Listable>()
@@ -65,50 +77,16 @@
             val espera = ArrayList<Listable>()
             val solicitudes = ArrayList<Listable>()
 
-            // Vacations and administrative days share one model and one P/A/C code set. Any other
-            // code, null included, counts as rejected.
-            val vacaciones = (vacationsRes.results + administrativesRes).filter { perfilGalteren.myId == it.empleado }
-            for (item in vacaciones) {
-                when (item.aprobada) {
-                    "P" -> espera.add(item)
-                    "A" -> aprobados.add(item)
-                    "C" -> cancelados.add(item)
-                    else -> rechazados.add(item)
+            // The sort below is stable, so this order decides between items with equal dates.
+            for (request in vacaciones + administrativos + permisos + horasExtra + reemplazos) {
+                solicitudes.add(request.item)
+                when (request.bucket) {
+                    Bucket.APROBADOS -> aprobados.add(request.item)
+                    Bucket.RECHAZADOS -> rechazados.add(request.item)
+                    Bucket.CANCELADOS -> cancelados.add(request.item)
+                    Bucket.ESPERA -> espera.add(request.item)
                 }
             }
-            val permisos = permissionsRes.filter { perfilGalteren.myId == it.empleado }
-            for (item in permisos) {
-                // Permissions carry only a boolean: true is approved, and false or null is
-                // waiting, so permissions never reach the rejected or canceled buckets.
-                if (item.aprobada == true) aprobados.add(item) else espera.add(item)
-            }
-            // Overtime is owned through the nested person, and its statuses are lowercase words
-            // rather than letters.
-            val horasExtra = horasExtraRes.filter { perfilGalteren.myId == it.person.id }
-            for (item in horasExtra) {
-                when (item.status) {
-                    "pending" -> espera.add(item)
-                    "approved" -> aprobados.add(item)
-                    "canceled" -> cancelados.add(item)
-                    else -> rechazados.add(item)
-                }
-            }
-            // Only replacements where the user is the replaced person are kept.
-            val reemplazos = reemplazosRes.filter { perfilGalteren.myId == it.replacedPerson.id }
-            for (item in reemplazos) {
-                when (item.status) {
-                    "P" -> espera.add(item)
-                    "A" -> aprobados.add(item)
-                    "C" -> cancelados.add(item)
-                    else -> rechazados.add(item)
-                }
-            }
-            // solicitudes concatenates the four filtered lists; the sort below then merges them by
-            // date.
-            solicitudes.addAll(vacaciones)
-            solicitudes.addAll(permisos)
-            solicitudes.addAll(horasExtra)
-            solicitudes.addAll(reemplazos)
             // Each list is sorted in place. The array order here is the index order that onNext
             // reads.
             for (list in arrayOf(solicitudes, aprobados, rechazados, cancelados, espera)) sortByDate(list)
@@ -125,6 +103,32 @@
                 mvpView?.updateSolicitudes(lists[0], lists[1], lists[2], lists[3], lists[4])
             }
         })
+    }
+
+    private enum class Bucket { APROBADOS, RECHAZADOS, CANCELADOS, ESPERA }
+
+    /** One of the user's own items with the status list it belongs to. */
+    private class OwnRequest(val item: Listable, val bucket: Bucket)
+
+    // A failed source, or one whose items cannot be classified, counts as having no items.
+    private fun emptyOnError(source: Observable<List<OwnRequest>>): Observable<List<OwnRequest>> =
+        source.onErrorReturn { emptyList<OwnRequest>() }
+
+    // Vacations, administrative days and replacements share one P/A/C code set. Any other code,
+    // null included, counts as rejected.
+    private fun bucketForLetter(code: String?): Bucket = when (code) {
+        "P" -> Bucket.ESPERA
+        "A" -> Bucket.APROBADOS
+        "C" -> Bucket.CANCELADOS
+        else -> Bucket.RECHAZADOS
+    }
+
+    // Overtime statuses are lowercase words rather than letters.
+    private fun bucketForWord(status: String?): Bucket = when (status) {
+        "pending" -> Bucket.ESPERA
+        "approved" -> Bucket.APROBADOS
+        "canceled" -> Bucket.CANCELADOS
+        else -> Bucket.RECHAZADOS
     }
 
     // Newest first
